Once a filter menu closes, its bar item goes back to the plain colour, even when the sub-item just picked is narrowing the list. Users cannot tell from the bar which menus have a filter in force. A menu that asks for it should keep the highlight colour after closing while its pick is in force. It should be able to name one sub-item that means "no filter", accept a pick set from code, and forget a pick that a new sub-item list no longer contains. Menus that do not ask must look and behave as today.

The holder has one piece of visual state, the selected flag. setSelected stores it and picks one of two colours from it: R.color.d when the flag is true, R.color.j when it is false. That colour goes to the title and to the icon's colour filter. Nothing else feeds the choice, so the bar item can only say whether its menu is currently marked as selected, never whether the user chose something in it.

The information does pass through here. onItemSelected receives the picked MenuSubViewHolder from the panel, hands it to menuBar.onSubMenuSelected and keeps nothing. By the time the bar calls setSelected(false) for the closed menu, the holder has no way to know that a pick happened. That is the whole cause: the colour has one input, and the second one is dropped on the way to the bar.

The tempting shortcut is to leave selected true after a pick. That would break the bar. Its toggle code calls setSelected(!isSelected()) and then expands the menu if isSelected() is true and collapses it otherwise, so the flag doubles as open or closed. A menu left selected after closing would need two taps to open again. The flag has to keep its meaning, and the pick has to be separate state that only influences the colour.

So I remember the pick in its own private field, pickedItem, and split the painting out of setSelected into updateColor. The highlight applies when the menu is selected or when a pick is filtering. The icon's own setSelected call stays in setSelected and keeps following the open state alone; if the icon has a drawable that reacts to that state, it should still show closed when the panel is closed.

Not every pick is a filter. Menus like this often carry an entry meaning everything, and choosing it should return the item to the plain colour. I cannot derive that from a MenuSubViewHolder here; the only field of one that this code touches is its groupId. The caller has to say which entry it is. I take a position rather than an object, because a position still makes sense after the sub-item list is rebuilt with fresh objects, whereas an object reference would go stale. A constant of -1, NO_NEUTRAL_ITEM, covers menus where every entry narrows the list.

The behaviour must be opt-in. The bar builds its holders in shared code, and existing screens may well have menus whose neutral entry nobody has declared; switching the highlight on for all of them would leave such a menu coloured for good after its first pick. A chainable highlightPicks(int) fits the style setSubViewHolders already sets by returning this. Until it is called, setPickedItem only stores a reference and paints nothing, so an ordinary menu gets exactly the colour calls it gets now.

Take a menu with three sub-items where position 0 is the neutral one, and let the user pick the second and the panel close. Under the present lines setSelected(false) evaluates this.selected ? R.color.d : R.color.j with false and paints R.color.j. Under the new ones selected is still false, but the pick sits at position 1, which differs from 0, so isFiltering returns true and the item is painted R.color.d. isSelected() answers false in both cases, so the next tap opens the menu as before.

If the user then reopens the menu and picks the first entry, its position is 0 and equals the neutral position, so isFiltering returns false. While the menu is still open the colour is R.color.d because selected is true, and after closing it becomes R.color.j. The same two picks on a menu that never called highlightPicks end at R.color.j both times, which is today's result.

Order matters in onItemSelected. The bar may well close the menu from inside onSubMenuSelected, and that closing leads to setSelected(false). If the pick were recorded after the call, the colour would be computed from the previous pick and stay wrong until the next repaint. Recording first avoids that, and it also means bar code that asks the holder for its pick during the callback gets the new one.

Replacing the sub-items needs care too. setSubViewHolders swaps the list, and a pick from the old list may no longer exist; keeping it would highlight a filter the user cannot see in the panel. When there is a pick, I check whether the new list contains it, keep it if so and drop it if not, going through setPickedItem so an opted-in menu repaints. Repainting also covers a reordered list in which the pick has moved onto or off the neutral position. I still have to check whether MenuSubViewHolder overrides equals, since contains and indexOf depend on it; plain identity is probably what applies.

A filter may already be in force when the bar is built, for instance when a screen opens on a particular category. For that the holder needs a pick set from code, so setPickedItem is public and does not notify the bar; otherwise restoring state would look like a fresh user choice. Passing null forgets the pick. If an item is given that the list does not hold, or no list is loaded yet, the position is negative and I treat it as filtering, because it certainly is not the declared neutral entry. That guard also keeps -1 from indexOf from matching NO_NEUTRAL_ITEM.

Disabled menus keep their contract. setSelected returns early when enabled is false, and its comment promises that the colours stay put. updateColor is now reachable without going through setSelected, so it needs the same check. A pick made from code during that time is still stored, and shows up at the next repaint once the menu is enabled again. Since enabled is a plain public field, there is no hook that could repaint at the moment it flips, and I leave that as it is.

Tests should pin the combinations rather than the methods. For an opted-in menu with neutral position 0, the title colour after closing should be R.color.d for a pick at position 1 and R.color.j for a pick at position 0, with isSelected() false each time. A menu that did not opt in should end at R.color.j after any pick. A further case should replace the list with one lacking the pick and expect getPickedItem() to be null and the plain colour back.

Two more cases are worth having. One calls setPickedItem on a disabled menu and checks that the colour does not move until the menu is enabled and setSelected is called. The other uses a bar that closes the menu from within onSubMenuSelected and expects the highlight to survive, which guards the recording order. Nothing else in the program has to change for this, since the existing signatures stay as they are; a screen that wants the highlight adds one call when it builds its menu.

@@ -2,8 +2,9 @@
  * One entry of the filter menu bar. It owns the bar item view, its title and icon, and the
  * drop-down panel that lists its sub-items. Taps on the bar item go to the bar's toggleMenu.
  * Expanding and collapsing are delegated to the panel. The panel reports back through this holder,
- * which forwards selections and closings to the bar. A subclass changes the item layout and the
- * panel type through getItemLayoutId and createExpandView.
+ * which forwards selections and closings to the bar and remembers the sub-item picked last. After
+ * highlightPicks, a closed bar item keeps the highlight colour while that pick is a filter. A
+ * subclass changes the item layout and the panel type through getItemLayoutId and createExpandView.
  */
 package com.galvivo.views.filter;
 
@@ -20,6 +21,9 @@
 
 public class MenuBarViewHolder implements View.OnClickListener, FilterMenuExpandView.OnExpandMenuListener {
 
+    /** Passed to highlightPicks when every sub-item of the menu is a filter. */
+    public static final int NO_NEUTRAL_ITEM = -1;
+
     public String title;
     public View itemView;
     public ArrayList<MenuSubViewHolder> subViewHolders;
@@ -31,6 +35,11 @@
     private Context context;
     private TextView titleView;
     private FilterMenuBarView menuBar;
+    // The sub-item picked last, or null. Recorded for every menu, but it affects the colour only
+    // after highlightPicks.
+    private MenuSubViewHolder pickedItem;
+    private boolean pickHighlight = false;
+    private int neutralPosition = NO_NEUTRAL_ITEM;
     public String groupId;
     MenuBarViewHolder(FilterMenuBarView parent, String groupId, String title) {
         context = parent.getContext();
@@ -54,6 +63,8 @@
 
     @Override
     public void onItemSelected(MenuSubViewHolder object) {
+        // Recorded first, so that a closing started by the bar already paints for the new pick.
+        setPickedItem(object);
         menuBar.onSubMenuSelected(object);
     }
 
@@ -84,14 +95,54 @@
     }
 
     /**
+     * Keeps the highlight colour on the closed bar item while the picked sub-item is a filter.
+     * neutralPosition is the index of the sub-item that means "no filter", or NO_NEUTRAL_ITEM.
+     * It also applies to lists set later. Returns this so calls can be chained.
+     */
+    public MenuBarViewHolder highlightPicks(int neutralPosition) {
+        this.pickHighlight = true;
+        this.neutralPosition = neutralPosition;
+        updateColor();
+        return this;
+    }
+
+    /**
+     * The sub-item picked last, in the panel or through setPickedItem, or null if there is none.
+     */
+    public MenuSubViewHolder getPickedItem() {
+        return pickedItem;
+    }
+
+    /**
+     * Sets the pick from code, for a filter that is already in force. Null forgets the pick. The
+     * bar is not notified.
+     */
+    public void setPickedItem(MenuSubViewHolder item) {
+        pickedItem = item;
+        if (pickHighlight)
+            updateColor();
+    }
+
+    private boolean isFiltering() {
+        if (!pickHighlight || pickedItem == null)
+            return false;
+        int position = subViewHolders == null ? -1 : subViewHolders.indexOf(pickedItem);
+        // A pick outside the list cannot be the neutral item.
+        return position < 0 || position != neutralPosition;
+    }
+
+    /**
      * Writes this menu's groupId into each passed item, mutating the caller's objects, then loads
-     * the items into the panel. Returns this so calls can be chained.
+     * the items into the panel. A pick that the new list does not contain is forgotten. Returns
+     * this so calls can be chained.
      */
     public MenuBarViewHolder setSubViewHolders(ArrayList<MenuSubViewHolder> subViewHolders) {
         for (int i = 0; i < subViewHolders.size(); i++)
             subViewHolders.get(i).groupId = groupId;
         this.subViewHolders = subViewHolders;
         this.expandView.setDataSet(subViewHolders);
+        if (pickedItem != null)
+            setPickedItem(subViewHolders.contains(pickedItem) ? pickedItem : null);
         return this;
     }
 
@@ -103,13 +154,24 @@
         if (!enabled)
             return;
         this.selected = selected;
-        int color = menuBar.getResources().getColor(this.selected ? R.color.d : R.color.j);
+        updateColor();
+        if (iconView != null)
+            iconView.setSelected(selected);
+    }
+
+    /**
+     * Paints the title and icon for the selected state and the pick. While disabled it does
+     * nothing, so a pick set meanwhile shows at the next repaint after enabling.
+     */
+    private void updateColor() {
+        if (!enabled)
+            return;
+        boolean highlighted = selected || isFiltering();
+        int color = menuBar.getResources().getColor(highlighted ? R.color.d : R.color.j);
         if (titleView != null)
             titleView.setTextColor(color);
-        if (iconView != null) {
+        if (iconView != null)
             iconView.setColorFilter(color);
-            iconView.setSelected(selected);
-        }
     }
 
     public void setTitle(String title) {
